When the list of shown speeds changes, audio files for speeds that are no longer listed stay in the current voice's cache directory forever. Only the directories of other voices are ever cleaned up. The cache should keep only the two fixed phrases and the speeds that are actually synthesized, so that stale recordings do not pile up in app storage.

prepareVoiceData works out the voice id and calls deleteOtherVoices, which removes every subdirectory of filesDir except the one named after that voice. It then creates the voice directory if it is missing. Inside the current voice's directory only empty files are ever removed: synthesizeFiles only adds files named "1224", "760" or the bare speed number, and it only deletes an empty file so it can synthesize that entry again. So if a user once had speed 90 in the shown speeds and later drops it, the file "90" stays on disk for as long as the same voice is in use. Each change of the speed list can leave more of these orphans behind.

The clean-up belongs in prepareVoiceData, next to the existing voice clean-up. That is the one point where the voice id and filesDir are known, and it runs before any synthesis thread starts. I considered doing the pruning inside hasAllVoiceFiles, since that method already goes over the expected files. But it is a check, and giving it a side effect would be surprising. I also don't want the pruning inside synthesizeFiles, which runs once per queued file on a new thread. Instead I add a private helper that lists the voice directory and deletes every plain file whose name is not a wanted id. A second small helper decides which names are wanted. I only call it when the directory already existed, because a freshly made directory has nothing to prune.

Which names count as wanted has to match what synthesizeFiles really produces. That means "1224", "760" and each speed up to the first -1 or 0, because synthesizeFiles breaks its loop at such an entry. Take speeds {30, 50, 0} and a directory holding 1224, 760, 30, 50 and 90. Today all five files stay. With the new code, 90 is deleted and the other four remain. Now take speeds {30, 0, 70} with an old file "70" present. Today "70" stays. With the new code it is deleted, because 70 comes after the terminator and would never be synthesized again. Speed strings are compared with Integer.toString, the same way synthesizeFiles builds the file name, so a value like 100 matches the file "100" exactly.

For edge cases, listFiles can return null on an I/O error, so the helper returns early in that case. Subdirectories inside the voice directory are not touched, since only isFile entries are considered. The constructor returns early for a null or empty speeds array, so speeds is never null when prepareVoiceData runs. One risk is probably worth checking: tts lives in the base class and may be shared. If a second instance is created while an earlier one is still writing a file for an old speed, that file could be deleted mid-write. The earlier instance's next run would not look at that file again, because index has already moved past it. Nothing else in the file has to change, and callers see no difference apart from the smaller cache.

A test should fill a voice directory with the fixed files, listed speeds, an unlisted speed and a speed placed after a 0. It should run prepareVoiceData and assert that exactly the fixed files and the listed speeds before the terminator remain, and that a subdirectory placed there survives.

@@ -63,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Deletes files in the current voice's directory that are neither one of the two fixed
+	 * phrases nor a speed that synthesizeFiles would produce, so stale speeds do not pile up.
+	 */
+	private void deleteUnusedFiles(File outputDir) {
+		final File[] files=outputDir.listFiles();
+		if (files==null) return;
+		for (File file : files) {
+			if (file.isFile() && !isWantedFile(file.getName())) file.delete();
+		}
+	}
+
+	private boolean isWantedFile(String name) {
+		if (name.equals("1224") || name.equals("760")) return true;
+		for (int speed : speeds) {
+			// Speeds after a -1 or 0 entry are never synthesized, so their files are not kept.
+			if (speed==-1 || speed==0) break;
+			if (name.equals(Integer.toString(speed))) return true;
+		}
+		return false;
+	}
+
 	private String currentVoiceId() {
 		Voice voice=null;
 		try {
@@ -93,7 +115,9 @@
 			filesDir=appContext.getFilesDir();
 			deleteOtherVoices(filesDir, voiceId);
 			final File outputDir=new File(filesDir,voiceId);
+			// An existing directory may still hold files for speeds that are no longer listed.
 			if (!outputDir.exists()) outputDir.mkdir();
+			else deleteUnusedFiles(outputDir);
 			if (voiceIdCallback!=null) voiceIdCallback.onVoiceId(voiceId);
 			// When every file already exists the engine is no longer needed and is released at
 			// once.
